The cart helpers in these checkout tests can describe an item's quantity, name and add-ons, but not the note a diner leaves on a line. A test that wants a note has to dig the field out of the list row by hand, and the guest checkout does this for a single line only. Let the item text given to the helpers carry an optional note, and cover what matters about notes: each stays with its own line up to the preview, also when another line is deleted or the note is rewritten. Items without a note must read as before.

The item text handed to `cart` reads like "2 Classic Burger: Cheddar, Bacon", and its javadoc lists exactly three things in it: quantity, name and add-ons. A line in the cart also has a note field, because `j20CheckOutAsGuest` fills one in. That test has to find the line by its name, climb to the row, look up `et_note`, cast it and set the text, and then repeat nearly the same chain on the preview to read the note back. The note is part of what a diner orders, so it belongs in the description of the item.

The awkward access also explains what the guest test pins down. It orders one line, so the note has only one place to go. If the cart or the preview put a note under the wrong row, that assertion would still pass. A list whose rows are reused is a likely place for such a mix-up, so I want carts with two lines, and I want them cheap to write.

The present parsing cannot simply be given a note. For "3 Lemonade (no ice)", `item.split(" ", 2)[1]` gives "Lemonade (no ice)", and splitting that on ": " leaves it whole, so `parts[0]` is "Lemonade (no ice)". That string goes to the search field and then to `find`, which probably returns null since no menu item should carry that name, and the test stops before anything reaches the cart.

With the note cut off first, `item.split(" \\(", 2)[0]` gives "3 Lemonade", dropping the quantity gives "Lemonade", and `parts` holds just that name. For "2 Classic Burger: Cheddar, Bacon" there is no opening parenthesis after a space, so the first split returns the whole text, and the name and add-ons come out as "Classic Burger" and "Cheddar, Bacon", as they do now. Items without a note therefore read the same.

The order of the cuts matters. A note is free text and may well hold a comma or a colon. If I split on ": " first, a note such as "cold: no straw" would be taken for add-ons and the helper would go looking for a button of that name. Removing the note before anything else avoids this, and a note with a comma in the new cases keeps that path in use.

I choose parentheses at the end because they read naturally in a test and do not collide with the separators already in use, the colon and the comma. The price is that a menu item whose own name contains a space and an opening parenthesis can no longer be described. None of the items in the lines I touch is named that way, and I accept the limit, since the javadoc spells out the form.

Another way would be a separate parameter for notes, or a second helper called after `cart`. The varargs of items make an extra parameter clumsy, because a note has to be matched with its item somehow, and a second helper leaves each test to repeat the item name. Keeping the note inside the item text ties the two together and leaves the signatures of `cart` and `fill` alone, so every existing call compiles and means what it does.

The note is typed where the guest test types it, in the opened cart, and not on the menu page. So `fill` keeps the cart it gets from `next`, goes over the items once more and sets the text for those that have a note. Since `cart` and the schedule path both end in `fill`, both can use the new form without further work.

A small helper, `note`, returns the note view of the line with a given name, in the cart or on the preview. The cart uses an editable field and the preview is read as a plain `TextView`, and since an `EditText` is a `TextView` one return type serves both typing and reading. The guest test then becomes shorter at both ends and still asserts "no ice" under the Lemonade on the preview.

The lookup goes by name, so two lines of the same item cannot be told apart: the first match would take the note. I do not try to solve that, because no case needs it, but I say so in the helper's comment. A forgotten closing parenthesis is a quieter trap, because cutting the last character would then eat a letter of the note. An assertion that the item ends with ")" makes that mistake fail at once, with the item text as the message.

The first new case is signed in, since the guest path already has its note, and orders "3 Lemonade (no ice)" and "1 Cola (cold, no straw)". It checks both notes in the cart and again on the preview. Three lemonades come to 6.00 and the cola to 1.50, so 7.50 with taxes of 0.45 and 0.15 gives $8.10, which also shows that the second line is priced and the notes cost nothing.

Deleting is where a note is most likely to slip, as the rows move up. One case deletes the Lemonade above a Cola that has a note and expects the note to stay with the Cola; two colas are 3.00, taxes 0.18 and 0.06, so $3.24. The opposite case deletes the line that has the note and expects "no ice" to appear nowhere, neither in the cart nor on the preview. Together they catch a note kept by position instead of by line.

The last case rewrites a note after a first checkout. The cart opens a preview with "no ice", the note becomes "extra ice", and a second checkout has to show the new text. This guards against a cart that reads its notes only once. I open the second preview from the same cart object, which relies on the cart accepting another checkout while the first preview exists; I believe it does, but that still has to be checked by running it.

One more thing needs a run. Signed-in carts probably load account data after they open, and `fill` now types notes as soon as the cart exists, so a later refresh of the list could in principle wipe them. If that happens it is a fault a diner would meet too, and the new cases should fail on it, so I add no waiting to hide it. The javadoc of `cart` and of `fill` both have to mention the note, as their present wording would otherwise be incomplete.

@@ -163,9 +163,8 @@
 
     @Test
     public void j20CheckOutAsGuest() throws Exception {
-        ViewCartActivity cart = cart(R.id.cardPickup, "Harbour Street", "3 Lemonade");
+        ViewCartActivity cart = cart(R.id.cardPickup, "Harbour Street", "3 Lemonade (no ice)");
         assertEquals("Checkout as Guest", text(cart, R.id.txtCheckOut));
-        ((EditText) row(find(cart, "Lemonade")).findViewById(R.id.et_note)).setText("no ice");
 
         // In these tests pickup carts expect type "2" and delivery carts "1", as
         // guestAndSignedInCheckoutsUseTheirOwnEndpoints shows.
@@ -175,7 +174,7 @@
         assertEquals("$6.48", text(confirm, R.id.txtSubTotalPriceOFConfirm));
         assertNull(view(confirm, R.id.txtRewardDiscount));
         // The line's note shows under it.
-        assertEquals("no ice", ((TextView) row(find(confirm, "Lemonade")).findViewById(R.id.et_note)).getText().toString());
+        assertEquals("no ice", note(confirm, "Lemonade").getText().toString());
     }
 
     @Test
@@ -439,11 +438,68 @@
         assertEquals("Pickup", order(checkOut(cart)).getString("orderDeliveryOption"));
     }
 
+    /** Two lines with a note each: the signed-in preview shows every note under its own line. */
+    @Test
+    public void notesStayWithTheirOwnLinesInThePreview() throws Exception {
+        TestServer.signIn();
+        ViewCartActivity cart = cart(R.id.cardPickup, "Harbour Street",
+                "3 Lemonade (no ice)", "1 Cola (cold, no straw)");
+        assertEquals("no ice", note(cart, "Lemonade").getText().toString());
+        assertEquals("cold, no straw", note(cart, "Cola").getText().toString());
+
+        ViewCartConfirmOrderActivity confirm = checkOut(cart);
+        assertEquals("no ice", note(confirm, "Lemonade").getText().toString());
+        assertEquals("cold, no straw", note(confirm, "Cola").getText().toString());
+        // 3 x 2.00 + 1.50 = 7.50, taxes 0.45 and 0.15; the notes cost nothing
+        assertEquals("$8.10", text(confirm, R.id.txtSubTotalPriceOFConfirm));
+    }
+
+    /** The rows move up when a line is deleted; the note moves with its line. */
+    @Test
+    public void noteStaysWhenTheLineAboveIsDeleted() throws Exception {
+        TestServer.signIn();
+        ViewCartActivity cart = cart(R.id.cardPickup, "Harbour Street", "1 Lemonade", "2 Cola (cold, no straw)");
+        assertNull(find(row(find(cart, "Lemonade")), "cold, no straw"));
+        tap(row(find(cart, "Lemonade")).findViewById(R.id.imgDelete));
+        assertEquals("cold, no straw", note(cart, "Cola").getText().toString());
+
+        ViewCartConfirmOrderActivity confirm = checkOut(cart);
+        assertEquals("cold, no straw", note(confirm, "Cola").getText().toString());
+        // 2 x 1.50 = 3.00, taxes 0.18 and 0.06
+        assertEquals("$3.24", text(confirm, R.id.txtSubTotalPriceOFConfirm));
+    }
+
+    /** The line that takes the place of a deleted one does not inherit its note. */
+    @Test
+    public void deletedLineTakesItsNoteWithIt() throws Exception {
+        TestServer.signIn();
+        ViewCartActivity cart = cart(R.id.cardPickup, "Harbour Street", "1 Lemonade (no ice)", "2 Cola");
+        tap(row(find(cart, "Lemonade")).findViewById(R.id.imgDelete));
+        assertNotNull(find(cart, "Cola"));
+        assertNull(find(cart, "no ice"));
+
+        ViewCartConfirmOrderActivity confirm = checkOut(cart);
+        assertNotNull(find(confirm, "Cola"));
+        assertNull(find(confirm, "no ice"));
+    }
+
+    /** A note changed after a first look at the preview is the one the next preview shows. */
+    @Test
+    public void rewrittenNoteReachesTheNextPreview() throws Exception {
+        TestServer.signIn();
+        ViewCartActivity cart = cart(R.id.cardPickup, "Harbour Street", "3 Lemonade (no ice)");
+        assertEquals("no ice", note(checkOut(cart), "Lemonade").getText().toString());
+
+        note(cart, "Lemonade").setText("extra ice");
+        assertEquals("extra ice", note(checkOut(cart), "Lemonade").getText().toString());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
      * Picks the outlet from the order tab's card, adds each item to the menu's cart and opens the
-     * cart. An item reads "2 Classic Burger: Cheddar, Bacon": quantity, name, add-ons.
+     * cart. An item reads "2 Classic Burger: Cheddar, Bacon (well done)": quantity, name, add-ons
+     * and the note for the line; the add-ons and the note may be left out.
      */
     private ViewCartActivity cart(int card, String outlet, String... items) throws Exception {
         // card is the pickup or delivery card on Home, and the cart starts on that order type.
@@ -458,7 +514,7 @@
         return fill(items);
     }
 
-    /** Adds each item to the cart of the open menu and opens the cart. */
+    /** Adds each item to the cart of the open menu, opens the cart and types the items' notes there. */
     private ViewCartActivity fill(String... items) throws Exception {
         // The menu list fills asynchronously; the search and row lookups below need its adapter in
         // place.
@@ -470,7 +526,8 @@
             // For "2 Classic Burger: Cheddar, Bacon", dropping the quantity leaves "Classic
             // Burger: Cheddar, Bacon", which splits into the name "Classic Burger" and the add-ons
             // "Cheddar, Bacon"; an item with no ": " gives one part and no add-ons.
-            String[] parts = item.split(" ", 2)[1].split(": ");
+            // The note is cut off before that, so a colon or comma in it is not taken for add-ons.
+            String[] parts = item.split(" \\(", 2)[0].split(" ", 2)[1].split(": ");
             // Filtering by name brings the item's row into the list; false leaves the query
             // unsubmitted.
             search.setQuery(parts[0], false);
@@ -491,7 +548,26 @@
             tap(page.findViewById(R.id.txtAddToCart));
         }
         tap(view(menu, R.id.txtViewCart));
-        return next(menu, ViewCartActivity.class);
+        ViewCartActivity cart = next(menu, ViewCartActivity.class);
+        for (String item : items) {
+            // "3 Lemonade (no ice)" gives "3 Lemonade" and "no ice)"; an item without a note gives
+            // one part and its line is left alone.
+            String[] noted = item.split(" \\(", 2);
+            if (noted.length > 1) {
+                assertTrue(item, item.endsWith(")"));
+                String name = noted[0].split(" ", 2)[1].split(": ")[0];
+                note(cart, name).setText(noted[1].substring(0, noted[1].length() - 1));
+            }
+        }
+        return cart;
+    }
+
+    /**
+     * The note of the line with the given item name, in the cart or on the preview. The first line
+     * of that name is taken, so an item with a note should be the only one of its name.
+     */
+    private static TextView note(Activity activity, String name) {
+        return (TextView) row(find(activity, name)).findViewById(R.id.et_note);
     }
 
     /** A delivery cart of a signed-in user, once the address list has come and the first address is chosen. */
